Every callback in the GATT callback relay declares its own local task class: same constructor, same forwarding to the shared listener, same posting to the scheduler. Only the single forwarding call differs. The characteristic-write and descriptor-write callbacks even carry two identically bodied classes under different names. Supporting one more callback means copying the whole scaffold again, and it is easy to forget a step. The relay should keep forwarding exactly the same events, with the same arguments, to the same listener on the same scheduler. Each callback should only have to say which listener call it makes.

The relay receives Bluetooth GATT callbacks on the stack's binder thread and pushes the work onto the scheduler held in `handlerRef`. Each callback does this in four steps. It calls the super implementation. It declares a method-local class extending `GattTask` with a two-argument constructor that passes `g` and a listener to `super`. It overrides `execute(BluetoothGatt g)` to make one listener call. Finally it calls `handlerRef.get().post(new X(g, listener))`. There are six such classes: `WriteTask`, `CharWriteTask`, `ConnStateTask`, `DescWriteTask`, `MtuTask` and `ServicesTask`. In each, the constructor and the post line are the same text and only the body of `execute` changes.

Two of these are plainly duplicates. `CharWriteTask` and `DescWriteTask` both run `listener.onCharacteristicChanged(g)` and nothing else. They exist only because a local class cannot be shared across methods. This is the main awkwardness. The file is mostly repeated scaffolding around six one-line dispatches, and any new callback the relay picks up later has to copy about eleven lines, including the constructor that wires in `listener`.

I want to rewrite the dispatch part of the class around a small shared base. A private inner abstract class `RelayTask` extends `GattTask`. Its one-argument constructor takes only the `BluetoothGatt` and supplies the relay's own listener to the `GattTask` constructor. Each callback that needs captured values then becomes an anonymous `RelayTask` whose `execute` holds the same single call as today. The two write-completion callbacks share one named inner class, `WriteCompletedTask`, because their dispatch is identical. A private `relay(GattTask)` method does the `handlerRef.get().post(task)` step, so it is written once.

In the `RelayTask` constructor, the listener has to be written `GattCallbackRelay.this.listener` rather than just `listener`. An explicit `super(...)` call may not refer to instance fields of the object being built. If `GattTask` itself happens to declare an accessible field called `listener`, the unqualified name would resolve to that inherited field and fail to compile. Qualifying with the enclosing instance avoids both problems. It also passes the same object the old call sites passed, the `GattConnectionHandler` stored in the relay's field. That type was already accepted where `GattEventListener` is expected, so the constructor call type-checks as before.

Inside `execute` I keep the unqualified `listener`, exactly as the local classes use it. Name lookup works the same way for a member inner class or an anonymous class as for a local class. Inherited members of `GattTask` are searched first, then the enclosing `GattCallbackRelay`. Whatever `listener` resolves to today inside `WriteTask.execute` is what it resolves to inside the new anonymous class. The listener methods are therefore called on the same object with the same arguments, and I introduce no new listener API.

I considered two other routes. One is a single generic task taking a callback object per event. The platform offers no function interface matching "given a gatt, call the listener" without bringing in a new type or relying on lambdas against an interface I have not checked. The other is turning the base into a static nested class. That would force the listener to be passed explicitly everywhere again and would undo most of the saving. Making `RelayTask` a non-static inner class keeps the listener implicit, which is the point.

Captured values keep working the same way. `status`, `newState` and `mtu` are already final parameters, and `writtenValue` is a final local, so the anonymous classes can capture them just as the local classes did. The anonymous `execute(BluetoothGatt g)` parameter shadows the enclosing method's `g`, as it does today. The call inside still uses the scheduler-provided gatt, not the captured one.

Take `onMtuChanged(g, 247, 0)`. Today it builds an `MtuTask` and posts it, and when the scheduler runs it, `listener.onMtuChanged(g, 247, 0)` happens. After the rewrite, an anonymous `RelayTask` carrying the same captured `247` and `0` goes through `relay`, and the scheduler sees the identical `listener.onMtuChanged(g, 247, 0)` call. For `onDescriptorWrite(g, d, 0)`, both versions end in one `listener.onCharacteristicChanged(g)`. The only difference is that the posted object is now a `WriteCompletedTask` instead of a `DescWriteTask`. The same holds for `onCharacteristicWrite`.

The write callbacks still throw away their `status`, since the listener call they make takes only the gatt. That is not something to change here. Passing the status on would need a different listener method, which would be a behavioural change for `GattConnectionHandler`. This work is purely about how the relay dispatches. The same goes for `ch.getValue()` being read once on the binder thread into `writtenValue`: I keep that exactly as is.

There is one small ordering shift. Previously `handlerRef.get()` was evaluated before the task was constructed. Now the task is built as the argument to `relay` and the reference is read inside it. If the scheduler has been collected, the same dereference fails as before, and in both versions it fails only after the task object exists, because Java evaluates the arguments before it checks the receiver for null. The `GattTask` constructor probably has no side effects that would make this matter. I deliberately add no null check, because that would change what happens when the weak reference is cleared, and that is a separate decision.

Nothing outside the relay depends on the names of the local classes, since local classes cannot be referenced from elsewhere. `GattConnectionHandler` only constructs the relay with `GattCallbackRelay(scheduler, this)` and uses it as a `BaseGattCallback`. The public constructor and every overridden callback signature stay untouched, so that construction keeps compiling and behaving the same. The new members are all private, so they add nothing to the class's surface.

A test should pin down the dispatch contract rather than the class shapes. With a scheduler that runs posted tasks immediately and a recording listener, each of the six callbacks should produce exactly one post. Each should lead to the expected listener call with the original arguments, for example `onConnectionStateChange(g, 0, 2)` forwarding `0` and `2` unchanged. Both write callbacks should end in `onCharacteristicChanged(g)`. For a notification, the test should check that the byte array reaching `write` is the one read from the characteristic at callback time.

The rewrite touches the constructor area, where the helper and the two inner classes go, and each of the six callback bodies. The changes stay within dispatch, and every callback keeps calling its super implementation first.

@@ -16,106 +16,87 @@
         this.listener = listener;
     }
 
+    private void relay(GattTask task) {
+        handlerRef.get().post(task);
+    }
+
+    private abstract class RelayTask extends GattTask {
+        RelayTask(BluetoothGatt g) {
+            super(g, GattCallbackRelay.this.listener);
+        }
+    }
+
+    private final class WriteCompletedTask extends RelayTask {
+        WriteCompletedTask(BluetoothGatt g) {
+            super(g);
+        }
+
+        @Override
+        public void execute(BluetoothGatt g) {
+            listener.onCharacteristicChanged(g);
+        }
+    }
+
 
     @Override
     public void onCharacteristicChanged(final BluetoothGatt g,
                                         final BluetoothGattCharacteristic ch) {
         super.onCharacteristicChanged(g, ch);
         final byte[] writtenValue = ch.getValue();
-        class WriteTask extends GattTask {
-            public WriteTask(BluetoothGatt g, GattEventListener listener) {
-                super(g, listener);
-            }
-
+        relay(new RelayTask(g) {
             @Override
             public void execute(BluetoothGatt g) {
                 listener.write(g, writtenValue);
             }
-        }
-        handlerRef.get().post(new WriteTask(g, listener));
+        });
     }
 
     @Override
     public void onCharacteristicWrite(final BluetoothGatt g,
                                       final BluetoothGattCharacteristic ch, int status) {
         super.onCharacteristicWrite(g, ch, status);
-        class CharWriteTask extends GattTask {
-            public CharWriteTask(BluetoothGatt g, GattEventListener listener) {
-                super(g, listener);
-            }
-
-            @Override
-            public void execute(BluetoothGatt g) {
-                listener.onCharacteristicChanged(g);
-            }
-        }
-        handlerRef.get().post(new CharWriteTask(g, listener));
+        relay(new WriteCompletedTask(g));
     }
 
     @Override
     public void onConnectionStateChange(final BluetoothGatt g, final int status,
                                         final int newState) {
         super.onConnectionStateChange(g, status, newState);
-        class ConnStateTask extends GattTask {
-            public ConnStateTask(BluetoothGatt g, GattEventListener listener) {
-                super(g, listener);
-            }
-
+        relay(new RelayTask(g) {
             @Override
             public void execute(BluetoothGatt g) {
                 listener.onConnectionStateChange(g, status, newState);
             }
-        }
-        handlerRef.get().post(new ConnStateTask(g, listener));
+        });
     }
 
     @Override
     public void onDescriptorWrite(final BluetoothGatt g, final BluetoothGattDescriptor d,
                                   int status) {
         super.onDescriptorWrite(g, d, status);
-        class DescWriteTask extends GattTask {
-            public DescWriteTask(BluetoothGatt g, GattEventListener listener) {
-                super(g, listener);
-            }
-
-            @Override
-            public void execute(BluetoothGatt g) {
-                listener.onCharacteristicChanged(g);
-            }
-        }
-        handlerRef.get().post(new DescWriteTask(g, listener));
+        relay(new WriteCompletedTask(g));
     }
 
     @Override
     public void onMtuChanged(final BluetoothGatt g, final int mtu, final int status) {
         super.onMtuChanged(g, mtu, status);
-        class MtuTask extends GattTask {
-            public MtuTask(BluetoothGatt g, GattEventListener listener) {
-                super(g, listener);
-            }
-
+        relay(new RelayTask(g) {
             @Override
             public void execute(BluetoothGatt g) {
                 listener.onMtuChanged(g, mtu, status);
             }
-        }
-        handlerRef.get().post(new MtuTask(g, listener));
+        });
     }
 
     @Override
     public void onServicesDiscovered(final BluetoothGatt g, final int status) {
         super.onServicesDiscovered(g, status);
-        class ServicesTask extends GattTask {
-            public ServicesTask(BluetoothGatt g, GattEventListener listener) {
-                super(g, listener);
-            }
-
+        relay(new RelayTask(g) {
             @Override
             public void execute(BluetoothGatt g) {
                 listener.onServicesDiscovered(g, status);
             }
-        }
-        handlerRef.get().post(new ServicesTask(g, listener));
+        });
     }
 
 }
